The settings screen can show switches that disagree with what is stored and how they look. When the keypad tone or vibration preference is stored as "false", or as any value other than "true", the switch is never turned off in code, so it shows whatever the layout declares. A tap on the row then seems to do nothing, or it does the opposite of what the user expects. The dark theme switch also never takes the chosen app color, while the two keypad switches do. All three switches should show their stored state and be colored alike.

In onCreate the dark theme switch is set in both directions: it is checked when the stored int is 1 and unchecked otherwise. The two keypad switches are handled differently. For each one the code reads the string preference with a default of "true" and calls setChecked(true) only when the value equals "true". There is no else branch. The comment above the checks says plainly that any other stored value leaves the switch in the state set by the layout. So the off state is never applied, and the screen relies on the layout to show it.

This matters because the row handlers in onClick do not look at the switch. They look at the stored string. If the value is not "true", the handler writes "true" and checks the switch. Take a stored "false" and a layout that probably declares the tone switch checked. The screen opens with the switch on. The user taps the row to turn it off. The handler sees "false", writes "true", and calls setChecked(true) on a switch that is already on, so nothing visibly changes and the preference is now on. A second tap turns it off. The switch and the stored value agree only by chance, when the layout default happens to match.

The fix is to set each keypad switch from the stored value in both directions, the same way the dark theme switch is already set. I want the rule that decides "on" to live in one place, so that the screen and the toggle cannot drift apart. I will add a small private helper that reads a keypad key with the "true" default and returns whether the value equals "true". onCreate passes its result straight to setChecked for both switches. The tone and vibration cases in onClick test it instead of repeating the getString(...).equals("true") expression. Behaviour in onClick stays exactly as it is, and the comments there remain true, because the stored string still decides and the default is still "true".

I considered copying the dark theme pattern, an if with an else, twice more. That adds eight lines that say the same thing as a single setChecked call. It also leaves the read rule duplicated in four places. Switching the keypad preferences to booleans or ints is not an option. They are stored as "true"/"false" strings, MainActivity reads the same keys, and existing saved data depends on that format.

The second problem is in refreshThemeColors. It tints keypadToneSwitch and keypadVibrationSwitch through tintSwitch but never tints darkThemeSwitch. Take onColorSelected(0, 0xFF336699). The keypad switches get a 0xFF336699 thumb and a 0x1E336699 track when checked, while the dark theme switch keeps the default theme colors, so one switch on the screen does not match. Adding tintSwitch(darkThemeSwitch) next to the other two fixes it. The call order in onCreate still works: darkThemeSwitch is assigned before the keypad switches, and refreshThemeColors runs after all three, so the existing comment "Must run after the switch fields are assigned" remains accurate. Because onColorSelected calls refreshThemeColors, the dark switch is also recolored right away when a new color is picked.

Edge cases follow from the helper. A missing key still gives "true", so a fresh install still shows both keypad switches on. A value that is neither "true" nor "false" now shows as off. That matches what a tap does with it, since the handler treats any value other than "true" as off and writes "true". The dark theme logic is unchanged; it already covered both states.

Nothing outside the file needs to change. The preference keys, the values written and the method signatures stay the same, so the Robolectric tests that build the activity, call onColorSelected and trigger home or back keep working as they do today.

A test should store "false" for pref_keypad_tone and pref_keypad_vibration before building the activity, then assert that both switches are unchecked. It should then click the tone row once and assert that the switch is checked and the stored value is "true". A second test should store "yes" and expect the switch to be off. For the color, a test should call onColorSelected with 0xFF336699, check the dark theme switch, and assert that the thumb tint for the checked state resolves to 0xFF336699, the same as for the keypad switches.

@@ -65,6 +65,14 @@
                 Math.min( b,255 ) );
     }
 
+    /**
+     * Reads one of the keypad "true"/"false" preferences. A missing key counts as "true"; any
+     * other stored value counts as off, which is also how the rows in onClick toggle it.
+     */
+    private boolean isPrefOn(String key) {
+        return ContactUtils.getString(this , key , "true").equals("true");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +122,10 @@
         keypadToneSwitch = (SwitchCompat) findViewById(R.id.switchKeypadTone);
         keypadVibrationSwitch = (SwitchCompat) findViewById(R.id.switchKeypadVibration);
 
-        // A missing key defaults to "true", so the switch is on. Any other stored value leaves the
-        // switch in the state set by the layout.
-        if (ContactUtils.getString(this , "pref_keypad_tone" , "true").equals("true")){
-            keypadToneSwitch.setChecked(true);
-        }
-
-        if (ContactUtils.getString(this , "pref_keypad_vibration" , "true").equals("true")){
-            keypadVibrationSwitch.setChecked(true);
-        }
+        // A missing key defaults to "true", so the switch is on. Any other stored value turns the
+        // switch off, whatever the layout declares, so the switch matches what a tap will toggle.
+        keypadToneSwitch.setChecked(isPrefOn("pref_keypad_tone"));
+        keypadVibrationSwitch.setChecked(isPrefOn("pref_keypad_vibration"));
 
 
         // Must run after the switch fields are assigned, because it tints them.
@@ -168,6 +171,7 @@
 
         // Switches
 
+        tintSwitch(darkThemeSwitch);
         tintSwitch(keypadToneSwitch);
         tintSwitch(keypadVibrationSwitch);
 
@@ -299,7 +303,7 @@
             case R.id.layKeypadTone:
                 // The stored string decides the toggle, not the switch. Since the default is
                 // "true", the first tap on a fresh install turns it off.
-                if (ContactUtils.getString(this , "pref_keypad_tone" , "true").equals("true")){
+                if (isPrefOn("pref_keypad_tone")){
                     ContactUtils.putString(this , "pref_keypad_tone" , "false");
                     keypadToneSwitch.setChecked(false);
                 } else {
@@ -312,7 +316,7 @@
 
                 // Follows the same rule as the tone row: the stored string decides, and the
                 // default is "true".
-                if (ContactUtils.getString(this , "pref_keypad_vibration" , "true").equals("true")){
+                if (isPrefOn("pref_keypad_vibration")){
                     ContactUtils.putString(this , "pref_keypad_vibration" , "false");
                     keypadVibrationSwitch.setChecked(false);
                 } else {
